When no workbench log is available, messages go to System.out as bare text. A trace note about a failed browse looks the same there as a failure that halts the service, so whoever reads the console cannot judge what matters. Each message printed that way should start with its severity in square brackets, such as [MAJOR]. Output through a real log bridge must stay as it is.

When `log__` is still null at the end of `getBridge`, an anonymous `ILogBridge` takes over and writes to System.out. Its three-argument `log` receives the level as `arg0`, prints `arg1` and then the stack trace if there is one, but never looks at `arg0`. The severity arrives and is dropped at the last step. Since this fallback accepts every level, the console gets the full mix, from the most verbose messages to the most serious, with nothing to tell them apart.

The loss happens only in the fallback, so I fix it there. Putting the severity into the message text before it reaches a bridge would also work for the console, but every other bridge would then receive altered text, although it already gets the level as a separate argument and can present it in its own way. I also considered printing the bare number, which is the smallest change, but a reader would have to know the scale to make sense of a 4. A small table of names, indexed by level, gives the console the same words as the logging methods: DEBUG, TRACE, INFO, WARNING, MINOR, MAJOR and CRITICAL for 0 to 6. A method that logs at the same number as another gets that number's name, because the number is all the bridge sees.

Callers in the program log things like a UTC path failure through `Log.major` and a browsing error through `Log.trace`. Take a text of "Publisher.run:40 Unable to retrieve the UTC path." at level 5: the fallback prints exactly that today, and will print "[MAJOR] Publisher.run:40 Unable to retrieve the UTC path." instead. The same text at level 1 prints identically now, and will begin with "[TRACE] ". The stack trace still follows on its own lines, without a prefix, so it stays in the usual shape.

The bridge is handed out by a public method, so someone can call its `log` directly with a number outside 0 to 6. That prints fine today, and a plain array lookup would turn it into an exception inside the logger, which is the last place I want one. The lookup therefore checks the bounds and answers "LEVEL 9" for 9 or "LEVEL -1" for -1. A null message prints as "null" today, and string concatenation keeps that word after the prefix. The two-argument `log` delegates to the three-argument one, so it picks up the prefix without any work of its own, and only once.

The comment above the fallback says the message comes first, so it has to mention the severity too. A test should capture System.out with the fallback in place and pin the prefix for all seven levels, one number on each side of the range, a message with a throwable and one without. It should also install its own bridge through `setBridge` and check that the text arriving there carries no prefix. Anything that matches fallback console lines from their first character would notice the difference, which is probably rare but still has to be checked.

@@ -22,6 +22,33 @@
 	 * Created on first use by getBridge, or replaced at any time through setBridge.
 	 */
 	private static ILogBridge log__ = null;
+	/**
+	 * Severity names printed by the System.out fallback, indexed by level number: 0 is debug and
+	 * 6 is critical.
+	 */
+	private static final String[] LEVEL_NAMES = {
+		"DEBUG",
+		"TRACE",
+		"INFO",
+		"WARNING",
+		"MINOR",
+		"MAJOR",
+		"CRITICAL"
+	};
+
+/**
+ * Returns the severity name the System.out fallback prints for a log level.
+ * A level outside the range 0-6 is described by its number.
+ * 
+ * @param level Log level.
+ */
+private static String levelName(int level)
+{
+	// The bridge is public through getBridge, so any number can arrive here.
+	if (level < 0 || level >= LEVEL_NAMES.length)
+		return "LEVEL " + level;
+	return LEVEL_NAMES[level];
+}
 
 /**
  * Sets the facade between this wls log mechanism and the WSAD ILog.
@@ -54,8 +81,8 @@
 		// This runs whether createBridge threw a RuntimeException or returned null, so getBridge
 		// never returns null and callers need no null check.
 		if (log__ == null){
-			// The fallback accepts every level and writes to System.out: the message first, then
-			// the stack trace if there is one.
+			// The fallback accepts every level and writes to System.out: the severity in brackets
+			// and the message on one line, then the stack trace if there is one.
 			log__ = new ILogBridge() {
 				public boolean isValid() {				
 					return true;			
@@ -68,7 +95,7 @@
 					log(arg0, arg1, null);		
 				}			
 				public void log(int arg0, String arg1, Throwable arg2) {			
-					System.out.println(arg1);			
+					System.out.println("[" + levelName(arg0) + "] " + arg1);
 					if (arg2 != null){				
 						arg2.printStackTrace(System.out);			
 					}
